The affiliation tests spell out the same user steps again and again. Four of them open an agency's detail through MANAGE with identical lines. The detail's action menu is opened by hand six times, and the removal dialog is confirmed by hand four times, although its confirming button is the negative one, which is easy to get wrong. Please state each of these steps once, so that a change to the screens means one correction and each test reads as what the user does. Every existing check, and the order of the steps, must stay as it is.

The tests that manage an affiliation all walk the same path. They tap MANAGE in the Affiliations section of a dashboard, pick an agency on AffiliationSelection, and take the AffiliationDetail that comes up. Then they tap navigationBarAction, choose an entry such as "Call", "Remove Affiliation" or "Cancel Request", and for the last two they confirm a platform AlertDialog. Each test writes these steps out in full, down to view ids and dialog casts.

The cause is simply that these steps have no name of their own. Requesting an affiliation is already wrapped in requestFromMyCertification and requestAffiliation, so the request side reads as user actions. The leaving and cancelling side has no counterpart. The repetition also lets small differences creep in: one test keeps the dialog in a confirm variable and explains the negative button, while two others cast and tap in one expression without a word about it.

The negative button is the part that most deserves a single home. A reader who meets BUTTON_NEGATIVE in a test that expects the affiliation to disappear will probably take it for a mistake. At present the explanation sits in the training officer's test and, in other words, in the medical director's, but not where the provider leaves from a dashboard row or cancels a request. If the dialog ever swaps its buttons, four places need the same correction.

I want three small helpers that match the three steps. openFromManage takes a dashboard tag and an agency and returns the AffiliationDetail. chooseFromMenu takes that detail and a label, and opens the menu and taps the entry. confirmRemoval taps the negative button of the latest dialog. They belong beside requestFromMyCertification, because they are the same kind of thing: a user's step, phrased for the tests.

One larger helper that goes from the dashboard to the confirmed removal would save a few more lines, but it fits badly. The provider who leaves from a dashboard row never goes through MANAGE. Two tests choose "Call", which leads to no removal dialog. The training officer's test also waits for an officer's name on the detail before it opens the menu, and that wait has to stay between the two steps. Separate helpers allow every one of these combinations without flags or optional parameters.

The medical director's test needs particular care, because it compares the dialog's title with remove_affiliation_confirm before it taps anything. That is why menu and confirmation are two helpers rather than one. The test can choose "Cancel Request", read the title from the latest dialog, and only then call confirmRemoval. I considered moving the title check into confirmRemoval so that all four removals make it. That would add a new expectation to three tests, which goes beyond tidying, so the check stays where it is.

Take the training officer's test as an example. Today it taps "MANAGE" under TRAINING_OFFICER_DASHBOARD, taps the agency on the selection screen, and stores showing<AffiliationDetail>() in detail. With the new helper, openFromManage receives that same tag and agency, performs the two tapText calls in the same order, and returns the result of the same showing call. Later, "Remove Affiliation" passed to chooseFromMenu taps navigationBarAction and then that text in the window's decor view, and confirmRemoval taps BUTTON_NEGATIVE. The sequence of taps is unchanged.

The test that cancels a provider request differs in that it never keeps the detail in a variable. It takes showing<AffiliationDetail>() and immediately taps its action view. There I pass the result of openFromManage straight into chooseFromMenu with "Cancel Request". The argument is evaluated before the menu is opened, so the detail is on screen first, just as now, and no additional wait for its content appears. The dialog cast to AlertDialog stays exact, so a different kind of dialog still fails the test at that point.

The "Call" cases use chooseFromMenu only. In the provider's test the dialog that follows is confirmed with the positive button, and its title is checked on a dialog variable that the test still needs, while the recorded intent and the tel: URI are checked on a call variable. Nothing there resembles confirmRemoval. In the medical director's test "Call" leads to an alert about the missing phone number, which is dismissed as before. Folding either of these into the removal helper would blur the very distinction between the buttons that I want to make clear.

No new test is called for, since the existing tests exercise all three helpers and the assertions on screens, stored affiliations and logged requests remain in place. What should be checked is that the whole class still passes. One small consequence is that a failure inside a step now has the helper's line among the test's own frames, with the calling test one frame below it. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -135,16 +135,12 @@
         // CALL_PHONE is granted on the shadow application before the call flow runs.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
         signIn("provider", "Provider#2026", "MY_CERTIFICATION_DASHBOARD")
-        tapText(section("MY_CERTIFICATION_DASHBOARD", "Affiliations"), "MANAGE")
-        tapText(showing<AffiliationSelection>().requireView(), "Columbus Fire Division")
-
-        val detail = showing<AffiliationDetail>()
+        val detail = openFromManage("MY_CERTIFICATION_DASHBOARD", "Columbus Fire Division")
         waitFor { textShown(detail.requireView(), "Grace Holloway") }
         assertTrue(textShown(detail.requireView(), "Taylor Officer"))
         assertTrue(textShown(detail.requireView(), "200 Station Rd"))
 
-        UserSteps.tap(detail.requireView().findViewById(R.id.navigationBarAction))
-        tapText(activity.window.decorView, "Call")
+        chooseFromMenu(detail, "Call")
         // The confirm dialog is a platform AlertDialog whose title is the agency's number; its
         // positive button starts the call.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -162,16 +158,11 @@
     fun aTrainingOfficerLeavesAnAgencyAndTheDashboardReloadsWithoutIt() {
         signIn("trainingofficer", "Officer#2026", "TRAINING_OFFICER_DASHBOARD")
         assertTrue(textShown(section("TRAINING_OFFICER_DASHBOARD", "Affiliations"), "Columbus Fire Division"))
-        tapText(section("TRAINING_OFFICER_DASHBOARD", "Affiliations"), "MANAGE")
-        tapText(showing<AffiliationSelection>().requireView(), "Columbus Fire Division")
-        val detail = showing<AffiliationDetail>()
+        val detail = openFromManage("TRAINING_OFFICER_DASHBOARD", "Columbus Fire Division")
         waitFor { textShown(detail.requireView(), "Grace Holloway") }
 
-        UserSteps.tap(detail.requireView().findViewById(R.id.navigationBarAction))
-        tapText(activity.window.decorView, "Remove Affiliation")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Removal is confirmed with the negative button, not the positive one.
-        UserSteps.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE))
+        chooseFromMenu(detail, "Remove Affiliation")
+        confirmRemoval()
 
         val selection = showing<AffiliationSelection>()
         waitFor { top() is AffiliationSelection && !textShown(selection.requireView(), "Columbus Fire Division") }
@@ -195,9 +186,8 @@
         val detail = showing<AffiliationDetail>()
         waitFor { textShown(detail.requireView(), "Grace Holloway") }
 
-        UserSteps.tap(detail.requireView().findViewById(R.id.navigationBarAction))
-        tapText(activity.window.decorView, "Remove Affiliation")
-        UserSteps.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        chooseFromMenu(detail, "Remove Affiliation")
+        confirmRemoval()
 
         // Leaving from a dashboard row returns straight to the dashboard rather than to the
         // selection list.
@@ -209,26 +199,21 @@
     @Test
     fun aMedicalDirectorCancelsAPendingRequestThatHasNoPhoneToCall() {
         signIn("meddirector", "Director#2026", "MEDICAL_DIRECTOR_DASHBOARD")
-        tapText(section("MEDICAL_DIRECTOR_DASHBOARD", "Affiliations"), "MANAGE")
-        tapText(showing<AffiliationSelection>().requireView(), "Boulder Mountain EMS")
-        val detail = showing<AffiliationDetail>()
+        val detail = openFromManage("MEDICAL_DIRECTOR_DASHBOARD", "Boulder Mountain EMS")
         waitFor { textShown(detail.requireView(), activity.getString(R.string.requested_on)) }
         // A pending request's detail shows its request date and no Training Officers list.
         assertFalse(textShown(detail.requireView(), "Training Officers"))
 
         // A request's agency details are not gathered, so it has no phone to call.
-        UserSteps.tap(detail.requireView().findViewById(R.id.navigationBarAction))
-        tapText(activity.window.decorView, "Call")
+        chooseFromMenu(detail, "Call")
         assertEquals("Unable to find the agencies phone number.", UserSteps.alertMessage())
         dismissAlert()
 
-        UserSteps.tap(detail.requireView().findViewById(R.id.navigationBarAction))
-        tapText(activity.window.decorView, "Cancel Request")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        chooseFromMenu(detail, "Cancel Request")
         // Cancel Request reuses the remove-affiliation confirm title and, like removal, is
         // confirmed with the negative button.
-        assertEquals(activity.getString(R.string.remove_affiliation_confirm), shadowOf(confirm).title)
-        UserSteps.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(activity.getString(R.string.remove_affiliation_confirm), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+        confirmRemoval()
         val selection = showing<AffiliationSelection>()
         // The cancelled request leaves the list while the other affiliation stays, and the server
         // drops agency A-202 for this user.
@@ -244,11 +229,8 @@
         // requested as a provider.
         requestFromMyCertification("Ohio", "Franklin County EMS")
 
-        tapText(section("MY_CERTIFICATION_DASHBOARD", "Affiliations"), "MANAGE")
-        tapText(showing<AffiliationSelection>().requireView(), "Franklin County EMS")
-        UserSteps.tap(showing<AffiliationDetail>().requireView().findViewById(R.id.navigationBarAction))
-        tapText(activity.window.decorView, "Cancel Request")
-        UserSteps.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        chooseFromMenu(openFromManage("MY_CERTIFICATION_DASHBOARD", "Franklin County EMS"), "Cancel Request")
+        confirmRemoval()
         waitFor { top() is AffiliationSelection && !textShown(showing<AffiliationSelection>().requireView(), "Franklin County EMS") }
         // The DELETE names the EMT role at A-101, which is what keeps the Training Officer role
         // there.
@@ -308,6 +290,23 @@
         // the request only after the submit is handled.
         waitFor { top() !is AddAffiliate && textShown(section("MY_CERTIFICATION_DASHBOARD", "Affiliations"), agency) }
     }
+
+    /** Taps MANAGE in the Affiliations of the dashboard under [tag], picks [agency], and gives its detail screen. */
+    private fun openFromManage(tag: String, agency: String): AffiliationDetail {
+        tapText(section(tag, "Affiliations"), "MANAGE")
+        tapText(showing<AffiliationSelection>().requireView(), agency)
+        return showing()
+    }
+
+    /** Opens the action menu of [detail] from its navigation bar and taps the entry [label]. */
+    private fun chooseFromMenu(detail: AffiliationDetail, label: String) {
+        UserSteps.tap(detail.requireView().findViewById(R.id.navigationBarAction))
+        tapText(activity.window.decorView, label)
+    }
+
+    /** Confirms the removal dialog on screen, which takes the negative button, not the positive one. */
+    private fun confirmRemoval() =
+        UserSteps.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
 
     /** On AddAffiliate: picks the agency's state and the agency, and submits. */
     private fun requestAffiliation(state: String, agency: String) {
